The cart tests never follow a discounted cart to a paid order. The only checkout that uses a coupon is abandoned unpaid, and the only paid one has a single package and no coupon. FLAT100 is tried only where it must be refused, and nothing checks what a student is charged after a refusal. Please cover a couponed cart with several packages through to its order, and the full price being asked once coupons are refused. Unpaid checkouts should also be shown to leave exactly the same packages in the cart. Every current check must keep its strength.

The tests cover the two halves of a couponed purchase, but never together. In the checkout test, NEW10 is applied to a cart of 698.0, the payment request is compared with "628.2", and then the student backs out. In the paid test, a cart holding only p1 goes through with no coupon. So the case that matters most to a student with a code, paying less and still receiving every package, has no test at all.

That gap would hide real faults. Suppose the result handling builds an order only from the first package, or a discounted request is never turned into an order. The checkout test stops before any paid result, so it stays green. The paid test expects `["p1"]`, which is also what a first-package-only fault produces from a cart of one. Only a paid cart with two packages and a coupon tells these apart.

FLAT100 has a similar hole. In the rules test it appears once, among the refused codes, because p6 alone falls below the ₹ 500 minimum. A server that refuses FLAT100 for every cart passes that test just as well as a correct one. A minimum is only pinned down when one cart falls below it and another reaches it, so I want the same code accepted somewhere.

The cart of p1 and p6 is the natural choice for that. Its total is 698.0, comfortably over 500, and the checkout test already takes this pair to the payment page without entering anything else first. The coupon should take a flat 100, so the screen should say "Discount : 100.0" and "After Discount : 598.0". I infer those texts from the way NEW10 is displayed on the same two views, so the exact rendering is the first thing to confirm when the test runs.

With the present lines, FLAT100 only ever gives the toast "This coupon needs a cart total of at least ₹ 500" for p6 alone, and no amount is compared with anything. With the new case, p1 and p6 start at 698.0, the screen has to show 598.0, the server's request has to ask for 598.0, and a paid result has to leave one order holding `["p1","p6"]` and an empty cart. A checkout that quietly charged 698.0 would fail at the request.

The refusal test also stops too early. It shows the three toasts and then finds the discount view hidden, which says something about the screen but nothing about the price. The last refused code is still typed in the field when the student goes on to check out, so that is exactly where a wrong reduction could slip in. I read the total before the refusals, expect the same total afterwards, then check out and compare the amount requested with it.

I prefer to read that total from the screen over writing down p6's price. The price on its own does not appear in these lines, and a guessed constant would be a second thing to maintain. The text has the form "Total: 698.0" in the checkout test, so removing the "Total: " prefix leaves a number that parses. The comparison then reads as the rule itself: a refused coupon leaves the price as it was.

For the whole-rupee amounts I compare as numbers with a small tolerance. The NEW10 case compares the string "628.2", and I keep that exact string because loosening it would be a step backwards. For 598 the request could reasonably hold either "598.0" or "598", and I have no evidence for one spelling. What these cases are about is the sum charged, so a numeric comparison states the intent without inventing a format rule.

Three tests would now check out once and want the request behind the page. Repeating the tap, the wait and the longurl comparison in each would bury the point of every case, so I gather them in `checkoutOnce`. It also expects exactly one entry in payment_requests. The present line reads index 0 and never looks at the length, so a tap that creates two requests goes unnoticed. The name is deliberate, because the helper does not suit a test that checks out twice.

That is why the paid test keeps its own taps. It gets a Failed result, then tries again, and probably leaves two requests on the server by the end. Using the helper for its second attempt would trip the single-request check for the wrong reason. Its closing half does fit a shared helper, though: the paid result, the success toast, the return to NewDashboard, the order's payment_id and packages, and the emptied cart are just what the couponed purchase needs as well.

The unpaid paths deserve sharper checks too. After backing out of the payment page, the test counts two entries in the cart, which would also accept the wrong two. After a Failed result, nothing looks at the cart at the moment of failure; the later order only shows indirectly that p1 survived. Comparing the cart's JSON text closes both, giving `["p1","p6"]` in one and `["p1"]` in the other. For an emptied cart the text is `[]`, which is as strict as a length of zero.

Comparing text does make the order of the packages matter. I expect the server to keep them in the order in which they are added, and p1 comes before p6 in both tests that use the pair. If the server turns out to sort or reverse them, the comparison would need to become order-independent, but I would not weaken it beforehand. The paid order's package list is already compared as JSON text, so this follows the file's own habit.

I considered applying NEW10 first and then FLAT100 on the same screen, which would be shorter. I decided against it, because whether a second code replaces, stacks on or is refused after the first is a rule these lines never state, and the wait for a non-empty discount would be satisfied by the old text straight away. For the same reason `applyCoupon` is meant for the first accepted code on a cart. I also leave out retrying a couponed checkout after a failure, since whether the coupon survives the return is equally unstated.

Within the refusal loop, I check that the discount view is gone after each code instead of only after the last. A code that briefly shows a discount, later hidden by the next refusal, would escape a single check at the end, and the third pass still covers what the final check covers now. Put together, these cases should pin the accepted side of the minimum, the amount charged with and without a coupon, a full order from a discounted cart, and a cart left whole when nothing is paid.

@@ -42,6 +42,45 @@
         return orders == null ? 0 : orders.length();
     }
 
+    /** The package ids in the server's cart, as JSON text. */
+    private String serverCart() throws Exception {
+        return student().getJSONArray("cart").toString();
+    }
+
+    /** Applies a cart's first accepted coupon and checks what the screen says it takes off. */
+    private void applyCoupon(String code, String discount, String afterDiscount) throws Exception {
+        phone.type("edt_coupon_code", code);
+        phone.tap("Apply");
+        waitFor(() -> text(R.id.tv_discount_amount).length() > 0);
+        assertEquals("Discount : " + discount, text(R.id.tv_discount_amount));
+        assertEquals("After Discount : " + afterDiscount, text(R.id.tv_after_discount_amount));
+    }
+
+    /** Makes the test's only checkout and gives the server's payment request behind the page. */
+    private JSONObject checkoutOnce() throws Exception {
+        phone.tap("Checkout");
+        String url = paymentPage();
+        JSONArray requests = student().getJSONArray("payment_requests");
+        // One tap makes one request, and the page the app loaded is that request's longurl.
+        assertEquals(1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
+        assertEquals(request.getString("longurl"), url);
+        return request;
+    }
+
+    /** The gateway answers paid: the student's one order lists the packages and the cart is emptied. */
+    private void payAndCheckOrder(String packages) throws Exception {
+        gatewayReturns("Credit");
+        waitFor(() -> "Order placed successfully".equals(phone.toast()));
+        waitFor("NewDashboard");
+        assertEquals(1, orders());
+        JSONObject order = student().getJSONArray("orders").getJSONObject(0);
+        // The order takes its payment_id from the result address.
+        assertEquals("MOJO77", order.getString("payment_id"));
+        assertEquals(packages, order.getJSONArray("packages").toString());
+        assertEquals("[]", serverCart());
+    }
+
     /** Waits for checkout's payment page and gives the URL it loaded. */
     private String paymentPage() {
         // The test waits for both the screen and a loaded URL, since the page loads after the
@@ -69,27 +108,18 @@
         home();
         openCart();
         assertTrue(texts().containsAll(List.of("SSC CGL Test Series 2025", "SSC Study Notes", "Total: 698.0")));
-        phone.type("edt_coupon_code", "NEW10");
-        phone.tap("Apply");
-        waitFor(() -> text(R.id.tv_discount_amount).length() > 0);
         // From these numbers, NEW10 takes 10%: 698.0 × 0.10 = 69.8, and 698.0 − 69.8 = 628.2.
-        assertEquals("Discount : 69.8", text(R.id.tv_discount_amount));
-        assertEquals("After Discount : 628.2", text(R.id.tv_after_discount_amount));
-
-        phone.tap("Checkout");
-        String url = paymentPage();
-        JSONObject request = student().getJSONArray("payment_requests").getJSONObject(0);
-        // The payment request on the server carries the discounted total, and the page the app
-        // loaded is that request's longurl.
-        assertEquals("628.2", request.getString("amount"));
-        assertEquals(request.getString("longurl"), url);
+        applyCoupon("NEW10", "69.8", "628.2");
+
+        // The payment request on the server carries the discounted total.
+        assertEquals("628.2", checkoutOnce().getString("amount"));
 
         // the payment page answers unpaid: the student leaves it and no order is added
         phone.back();
         phone.waitSeconds(1);
         assertEquals("CartDetailsActivity", on());
         assertEquals(0, orders());
-        assertEquals(2, student().getJSONArray("cart").length());
+        assertEquals("[\"p1\",\"p6\"]", serverCart());
     }
 
     @Test
@@ -104,22 +134,32 @@
         gatewayReturns("Failed");
         phone.waitSeconds(1);
         assertEquals("Failed", phone.toast());
+        // The package stays in the server's cart, ready for another try.
+        assertEquals("[\"p1\"]", serverCart());
         assertEquals("CartDetailsActivity", on());
         assertEquals(0, orders());
 
         // Checkout is tried again from the same cart, and this time the result is paid.
         phone.tap("Checkout");
         paymentPage();
-        gatewayReturns("Credit");
-        waitFor(() -> "Order placed successfully".equals(phone.toast()));
-        waitFor("NewDashboard");
-        assertEquals(1, orders());
-        JSONObject order = student().getJSONArray("orders").getJSONObject(0);
-        // The order takes its payment_id from the result address, lists the paid package, and the
-        // cart is emptied.
-        assertEquals("MOJO77", order.getString("payment_id"));
-        assertEquals("[\"p1\"]", order.getJSONArray("packages").toString());
-        assertEquals(0, student().getJSONArray("cart").length());
+        payAndCheckOrder("[\"p1\"]");
+    }
+
+    @Test
+    public void aCouponedCartIsPaidAtItsDiscountAndOrdersEveryPackage() throws Exception {
+        signIn();
+        addToCart("p1", "p6");
+        home();
+        openCart();
+        // The total of 698.0 reaches FLAT100's ₹ 500 minimum, which p6 alone does not.
+        applyCoupon("FLAT100", "100.0", "598.0");
+        // The coupon changes the price only: the cart is whole and nothing is ordered yet.
+        assertEquals("[\"p1\",\"p6\"]", serverCart());
+        assertEquals(0, orders());
+
+        JSONObject request = checkoutOnce();
+        assertEquals(598.0, Double.parseDouble(request.getString("amount")), 0.001);
+        payAndCheckOrder("[\"p1\",\"p6\"]");
     }
 
     @Test
@@ -131,6 +171,7 @@
         phone.tap("Apply");
         // An empty code is refused with a toast before any coupon rules apply.
         assertEquals("Please enter coupon code!", phone.toast());
+        String total = text(R.id.tv_total_amount).replace("Total: ", "");
         // Each pair holds a code and the toast expected for it. FLAT100 is refused because p6
         // alone falls below the ₹ 500 minimum.
         String[][] refused = {{"NOPE", "Invalid coupon code"}, {"DIWALI50", "This coupon is not valid now"},
@@ -141,9 +182,14 @@
             // The loop variable c is effectively final, so the lambda can use it.
             waitFor(() -> c[1].equals(phone.toast()));
             assertEquals(c[1], phone.toast());
+            // After each refusal the discount row is still hidden.
+            assertEquals(View.GONE, phone.foreground().findViewById(R.id.tv_discount_amount).getVisibility());
         }
-        // After the refusals the discount row is still hidden.
-        assertEquals(View.GONE, phone.foreground().findViewById(R.id.tv_discount_amount).getVisibility());
+        // The refused codes take nothing off: the total stands and checkout asks for all of it,
+        // though the last code is still typed in.
+        assertEquals("Total: " + total, text(R.id.tv_total_amount));
+        JSONObject request = checkoutOnce();
+        assertEquals(Double.parseDouble(total), Double.parseDouble(request.getString("amount")), 0.001);
     }
 
     @Test
